Multi-select parameters can bound what may be chosen, but not how many values may be chosen. Any number of distinct allowed values passes, and a blank submission always counts as a valid empty selection. A job that needs "pick at least one" or "pick up to three" therefore has to re-check the parsed selection itself, with its own error text.

Selection parsing should optionally take an inclusive minimum and maximum count of distinct selected values, and reject submissions outside that range. Nonsensical bounds should be refused. Existing callers that pass no bounds must behave exactly as they do today.

Today selectedFrom turns a submitted string into an ordered, de-duplicated list. It returns List.of() straight away for a null or blank submission. Otherwise it parses with defaultsFrom, rejects more than one value when multi is false, and rejects values missing from allowed. Nothing looks at how many values a multi-select submission holds. A caller cannot say "at least one" or "no more than three" without counting the returned list itself and inventing its own message. Every parameter definition that wants this would duplicate that check.

The count belongs next to the other selection rules here. This class already decides what a valid selection is, and it already collapses duplicates before checking. Counting after that collapse means "a,a" counts as one value, which matches how the multi check treats it. A caller counting on its own could easily count the raw comma pieces instead and get a different answer.

I keep the three-argument selectedFrom as it is for every existing caller. It now delegates to a new five-argument overload with a minimum of 0 and a maximum of Integer.MAX_VALUE, exposed as a public constant so callers have a readable way to say "no upper limit". I considered a single maxSelected parameter. But "at least one" is the more common need for a required parameter, and blank submissions are exactly where it bites, so both bounds go in together. Changing the existing signature is not an option, because several call sites pass three arguments.

The blank case needs care. The present code returns early, before the multi and allowed checks. I keep that shape: parsing and both existing checks run only inside the non-blank branch, so a blank submission still never touches allowed. The count check runs after the branch, so a blank submission with a minimum of 1 is rejected rather than slipping through. With the defaults, a blank submission yields an empty list, 0 is not below 0, and the result is List.of() as before.

Some examples. For "a, b,a" with allowed [a, b, c] and multi true, the present code returns [a, b]. The three-argument call still does. The new overload with bounds 0..1 throws "Select at most 1 value(s)", because the collapsed list has size 2. For a blank string with bounds 1..3, the present code has no way to object and returns an empty list. The new overload throws "Select at least 1 value(s)".

The order of checks matters for which message a user sees. A single-select submission of "a,b" still fails with the existing single-select message, whatever valid bounds are given, because that check comes first. An unknown value still fails with the configured-choices message before any count check. The count messages therefore only appear for submissions that are otherwise valid.

The bounds themselves are validated on entry to the new overload. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException right away, even for a blank submission. That way a misconfigured definition surfaces on the first call instead of only when someone happens to submit a value. I do not reject a minimum above 1 for single-select; that combination simply rejects every submission. Whether definitions should forbid it is probably a job for the definition's own configuration checks, which still has to be checked. The file header gains a sentence about the optional count bounds. The join comment stays true: an empty list still reads back as no selection, and only a required minimum turns that into an error.

Tests should pin down several things. The three-argument form gives identical results and exceptions for blank, duplicate, unknown and multi-value inputs. Duplicates count once against the maximum. A blank submission fails a minimum of 1 and passes a minimum of 0. Both bounds are inclusive: exactly min and exactly max values pass. Invalid bounds throw even with a blank submission. A single-select "a,b" still reports the single-select message rather than a count message.

@@ -2,7 +2,8 @@
  * Turns choice lists and default or submitted selections into ordered, de-duplicated string lists,
  * and stores a selection as one comma-joined string. Because choices split on line breaks and
  * selections split on commas, checkChoice refuses both in any value so that join's output splits
- * back into the same values.
+ * back into the same values. Selections may optionally be bounded to an inclusive range of distinct
+ * values, so a caller can require at least or at most a given number of picks.
  */
 package io.jenkins.plugins.smartselect;
 
@@ -17,6 +18,9 @@
 public final class SelectionCodec {
   private static final int MAX_CHOICES = 2000;
   private static final int MAX_CHOICE_LENGTH = 256;
+
+  /** Upper selection bound meaning any number of values may be selected. */
+  public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
 
   private SelectionCodec() {}
 
@@ -58,15 +62,32 @@
   }
 
   public static List<String> selectedFrom(String submitted, List<String> allowed, boolean multi) {
+    return selectedFrom(submitted, allowed, multi, 0, UNLIMITED_SELECTIONS);
+  }
+
+  /**
+   * Like {@link #selectedFrom(String, List, boolean)}, but also requires the number of distinct
+   * selected values to lie between minSelected and maxSelected, inclusive.
+   */
+  public static List<String> selectedFrom(
+      String submitted, List<String> allowed, boolean multi, int minSelected, int maxSelected) {
+    checkSelectionBounds(minSelected, maxSelected);
     // A blank submission means nothing selected, even for single-select.
-    if (submitted == null || submitted.isBlank()) return List.of();
-    // "a, b,a" yields [a, b]. Duplicates collapse before the multi check, so "a,a" passes a
-    // single-select.
-    List<String> result = defaultsFrom(submitted);
-    if (!multi && result.size() > 1)
-      throw new IllegalArgumentException("Single-select parameter cannot contain multiple values");
-    if (!allowed.containsAll(result))
-      throw new IllegalArgumentException("Submitted selection is not in the configured choices");
+    List<String> result = List.of();
+    if (submitted != null && !submitted.isBlank()) {
+      // "a, b,a" yields [a, b]. Duplicates collapse before the multi check, so "a,a" passes a
+      // single-select.
+      result = defaultsFrom(submitted);
+      if (!multi && result.size() > 1)
+        throw new IllegalArgumentException("Single-select parameter cannot contain multiple values");
+      if (!allowed.containsAll(result))
+        throw new IllegalArgumentException("Submitted selection is not in the configured choices");
+    }
+    // Counted after duplicates collapse, so "a,a" counts as one value.
+    if (result.size() < minSelected)
+      throw new IllegalArgumentException("Select at least " + minSelected + " value(s)");
+    if (result.size() > maxSelected)
+      throw new IllegalArgumentException("Select at most " + maxSelected + " value(s)");
     return result;
   }
 
@@ -76,6 +97,13 @@
     return String.join(",", values);
   }
 
+  private static void checkSelectionBounds(int minSelected, int maxSelected) {
+    if (minSelected < 0)
+      throw new IllegalArgumentException("minSelected cannot be negative");
+    if (maxSelected < minSelected)
+      throw new IllegalArgumentException("maxSelected cannot be less than minSelected");
+  }
+
   private static void checkChoice(String choice) {
     if (choice.length() > MAX_CHOICE_LENGTH)
       throw new IllegalArgumentException("Each choice must be at most 256 characters");
